When a limits request object contains the same key twice, for example two `WeeklyMaxBet` entries, reading it keeps whichever value comes last and gives no sign that the first one was lost. A limit of 500 followed by a `null` for the same key ends up as no value at all. For betting and deposit limits, such contradictory input should not be guessed at. Reading should fail with Moshi's `JsonDataException`, and the message should say where the repeated key is. Objects in which each key appears at most once must read exactly as they do today, and unrecognized keys must still be skipped.

The reading loop keeps one bit per known key in `mask`, which starts at -1, so every bit is set. Each branch reads its value through `weeklyMaxBetAdapter`, assigns the local variable and clears its bit with a constant such as `0xfffffffe`. The mask therefore already records which keys have arrived. The branches never look at that record, though. When a key comes up a second time, the branch overwrites the variable and clears a bit that is already cleared, so the repetition leaves no trace.

Take an object with `WeeklyMaxBet` 500, then `WeeklyMaxBet` null, then `WeeklyMaxDeposit` 1000 and `WithdrawThreshold` 50. Today the first entry stores 500 and brings the mask to `0xfffffffe`. The second entry stores null and leaves the mask at `0xfffffffe`. The other two keys bring it to `0xfffffff8`, which the comment above the loop describes as all keys present. The resulting DTO has a null weekly bet limit, and nothing distinguishes it from one whose sender deliberately wrote null once. With the check in place, the second entry finds bit 0 already cleared and reading stops with a `JsonDataException`.

I don't want to settle this by choosing a winner. Keeping the first value would be just as arbitrary as keeping the last, and it would still hide the mistake from whoever built the JSON. These numbers are limits, and a silently replaced limit is hard to notice later, so failing is the safer result. `JsonDataException` is the right type because the JSON is syntactically readable but its data does not fit what the adapter expects, which is how Moshi uses that exception. It is unchecked, so the signature of `fromJson` does not change.

The check can't rely on the local variables. An explicit null is a legitimate value here, so testing whether `weeklyMaxBet` is still null would miss a repetition whose first value was null. The mask bit does not have that problem, because it is cleared on arrival whatever the value is. A separate set of seen names would work too, but it would duplicate what the mask already holds. I put the test and the clearing into one small private function, `markSeen`, so that the three branches can't drift apart.

The function receives the bit itself, `0x1`, `0x2` or `0x4`, and returns the mask with that bit cleared through `inv()`. Those results equal what the three existing constants produce, so the finished mask keeps its meaning for the choice of constructor. If only `WithdrawThreshold` arrives with 50, `0x4` is still set in -1, nothing is thrown, and the mask becomes `0xfffffffb`, exactly the value the existing comment gives for that case.

I call `markSeen` before the value is read. A repeated key is then reported as a repetition even when its second value is malformed, which points at the more useful problem. At that moment the reader has just consumed the key name, so `reader.path` ends in that key. For the example above, the message ends in `$.WeeklyMaxBet`, and for a nested object the path should also include the enclosing keys. That saves me from passing the key name in separately.

Unrecognized keys go through the -1 branch, which skips the name and the value without touching the mask. Repeating one of those stays harmless, and I leave it that way because no value from it reaches the DTO. A caller that sends the same known key twice does notice a difference, since it now gets an exception instead of a DTO. That is the intended change, so the header comment should state it next to its description of the mask.

A test should repeat each of the three keys in turn and expect `JsonDataException` with the matching path in the message. One case should have null as the first value, because that is where a check on the variables would fail. Other cases should confirm that a complete object, an object with only `WithdrawThreshold`, an object with a single explicit null and an object with a repeated unknown key all still read successfully.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes LimitsRequestDto JSON with Moshi's streaming API, following the same pattern as
  * the LimitsDto adapter. One pass over the object tracks seen keys in a bit mask; a full mask uses
- * the plain constructor, and any gap goes through a cached reflected defaults constructor. toJson
- * always emits the three keys in declaration order.
+ * the plain constructor, and any gap goes through a cached reflected defaults constructor. The same
+ * mask exposes a known key that appears twice in one object, which is rejected with a
+ * JsonDataException instead of letting the last value win. toJson always emits the three keys in
+ * declaration order.
  */
 package com.jaldavex.limits.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +41,8 @@
         // Bits 0 to 2 track the three keys, so all present gives 0xfffffff8. If only
         // WithdrawThreshold arrives, bit 2 is cleared and mask is 0xfffffffb, so the first two
         // fields take their null defaults.
+        // A bit that is already cleared when its key comes up means that the key is repeated. The
+        // values cannot tell, because an explicit null looks the same as a key not seen yet.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,16 +52,16 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    mask = markSeen(reader, mask, 0x1)
                     weeklyMaxBet = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
+                    mask = markSeen(reader, mask, 0x2)
                     weeklyMaxDeposit = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
+                    mask = markSeen(reader, mask, 0x4)
                     withdrawThreshold = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
             }
         }
@@ -79,6 +84,18 @@
                 null
             )
         }
+    }
+
+    /**
+     * Records that the key tracked by [bit] has arrived and returns [mask] with that bit cleared.
+     * Throws if the bit is already cleared, since a second value would silently replace the first.
+     * Must be called right after the key name is read, so that the reader's path ends in that key.
+     */
+    private fun markSeen(reader: JsonReader, mask: Int, bit: Int): Int {
+        if ((mask and bit) == 0) {
+            throw JsonDataException("Multiple values for the same key at path ${reader.path}")
+        }
+        return mask and bit.inv()
     }
 
     override fun toJson(writer: JsonWriter, value: LimitsRequestDto?) {
